The car plate popup always grows to fit its content, so a user with many plates gets a panel that can take all the height the window allows and cover the page beneath it. A screen that opens the popup has no suitable way to keep it compact: forcing a fixed height would leave empty space under a short list. Let a screen set an upper limit in pixels on the popup's height. Short lists should still take only the height they need, and longer ones should stop at the limit. Screens that set no limit must look and behave as they do today.

The popup sets its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, and its content is a `RecyclerView` driven by a plain `LinearLayoutManager`. With a wrapped height, the content is measured against whatever space the window may take and asks for as much of it as the rows need. That suits two or three plates. With many plates the only bound is the window itself, so the panel can cover the page it was opened from, and with it most of the outside area a user would tap to close it.

The one knob a caller has is the height inherited from `PopupWindow`, and it is the wrong tool. A fixed number of pixels is an exact size, not an upper bound, so a user with one plate would get a mostly blank popup. What is missing is something between "wrap" and "fixed": wrap, but no further than a given number. `PopupWindow` has no such setting, so it has to come from this class.

I considered measuring the content by hand when the limit is set and then choosing between `WRAP_CONTENT` and the limit for `setHeight`. That means guessing the width the window will finally have, measuring a `RecyclerView` before it is attached, and repeating it all if anything changes later. Capping the list through its layout manager is another route, but it bounds only the rows and not whatever padding or decoration the layout puts around them. Doing it during the real measure pass is simpler and stays right: I put the inflated view inside a small `FrameLayout` subclass whose `onMeasure` tightens the height spec before passing it on.

Take rows of 150 pixels, no extra padding, and a window that allows 2000 pixels. Twenty plates need 3000, so today the popup takes the full 2000. With a limit of 900 the wrapper sees an offered size of 2000, which is greater than 900, and passes down "at most 900", so the popup ends up 900 high and the remaining rows are reached by scrolling. Three plates need 450: today the popup is 450 high, and under the same limit it is still 450, because the new spec is a ceiling and not an exact size.

The boundary cases follow from the condition. If the space offered is already equal to or below the limit, the spec is left alone, so a limit larger than the window never makes the popup ask for more than it could have. An unspecified spec carries no useful size, so it has to be tested by mode, and it is replaced by the limit too. Zero or a negative value means no limit, and zero is the starting value of the field, so a popup that never hears about a limit is measured with exactly the spec it is given.

That default matters because the arrears payment and parking history screens both build the popup from a context and a list and then attach a listener. The constructor and the listener setter keep their signatures, so both go on compiling and get the same wrapped height. The one structural difference is that `getContentView` now returns the wrapper instead of the inflated root; looking up children by id through it still works.

The setter asks for a new layout pass, so it can be called before the popup is shown or while it is open. The comment at the top says the popup is as tall as its content, which no longer holds once a limit is set, so that sentence has to mention the limit. I also state in the setter's comment that the value is in pixels, since a caller could easily pass dp by mistake.

A test should measure the content view with an at-most height of 2000 and check three things: many rows with a limit of 900 give 900, a few rows with the same limit give their natural height, and many rows with no limit still give 2000. Scrolling inside the capped area depends on the layout handing its bounded height on to the `RecyclerView`, which it probably does, but that is worth checking on a device with a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup, as tall as its content, that lists car plates in a vertical
+ * Shows a full-width popup, as tall as its content up to an optional limit, that lists car plates
+ * in a vertical
  * RecyclerView. Tapping a row passes that row's plate, type, status and id to the listener and
  * then closes the popup. The listener is set separately through setOnSelectRoadChange and may be
  * absent. Before the list reaches the adapter, the first entry is marked to hide its divider line,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
      * callback.
      */
     private OnSelectChange mOnSelectChange;
+
+    /**
+     * Wraps the inflated layout so that setMaxHeight can limit how tall the popup grows.
+     */
+    private final MaxHeightLayout mContentLayout;
 
     public SelectCarNumPopupWindow(Context context, List<SelectCarPlate> selectCarPlateBeanList) {
         super(context);
@@ -53,7 +60,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        setContentView(view);
+        mContentLayout = new MaxHeightLayout(context);
+        mContentLayout.addView(view);
+        setContentView(mContentLayout);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -67,6 +76,34 @@
         mOnSelectChange = onSelectChange;
     }
 
+    /**
+     * Limits the popup's height, in pixels. A shorter list still takes only the height it needs.
+     * Zero or a negative value, like never calling this, means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mContentLayout.mMaxHeight = maxHeight;
+        mContentLayout.requestLayout();
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified spec carries no usable size, so it is recognised by its mode.
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (mMaxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSelectChange {
         void onSelectRoadChange(String carPlate,String carType, int carStatus, Long carId);
     }
